The test covers only one answer to the keep-for-later dialog: accepting it, after which a connecting car receives the place. Nothing checks the other answer. If declining the dialog still kept the place, or kept it by accident, the car would be sent a destination the user refused, and no test would notice. Add a case where the dialog is declined and the activity goes away, then a car connects, and assert that no destination frame reaches the car's socket. Both cases should use the same setup, so that the only difference between them is the answer.

Today the single test builds Send2CarRunAct with a PlaceInfo for "Seoul Station" and clicks btn_send2car while SocketService.started is false, so the keep-for-later dialog opens. It presses BUTTON_POSITIVE and checks the forwarding line, then destroys the activity. It then opens a loopback DatagramSocket, points SocketService.carPort and AppHolder.hostAddress at it, and feeds dispatch the eight bytes {1, 0, 0, 0, 1, 0, 0, 0}. After idling the main looper it reads frames until one starts with 0x20, and expects byte 8 to be the name length and the UTF-8 name to start at byte 9. For this place the name is thirteen bytes, so it expects 13 at byte 8 and "Seoul Station" from byte 9 on.

What is missing is the opposite answer. The dialog offers to keep the place, so the negative button presumably means "do not keep it". The current lines never touch BUTTON_NEGATIVE. A regression that stores the destination before the dialog is answered, or stores it on either answer, would pass the existing test unchanged. From the user's side that is the worse failure: a place they declined would turn up on the car later.

I want a second test that follows the same path but presses BUTTON_NEGATIVE, destroys the activity, lets the car connect the same way, and then shows that no 0x20 frame arrives. The accepted case does its setup inline, so copying it would give two long, nearly identical blocks. I will pull the shared parts into two private helpers. sendWithoutCar builds the activity for the place and clicks send with started left false, then returns the controller with the dialog open. carConnects opens the socket, sets carPort, the five-second timeout and hostAddress, calls dispatch and idles the looper. The comments that explain these steps move into the helpers with them. The accepted test keeps every assertion it has now: the forwarding text, the 0x20 loop and the name check. Only the lines that produce its state move.

The declined case cannot use the do/while loop, because that loop waits for a 0x20 frame and would run into the timeout. Instead I loop on car.receive and call fail as soon as a frame starting with 0x20 shows up. Other answers to command 1 may still arrive and are ignored, as the existing comment allows. The loop ends when receive throws SocketTimeoutException, and that exception is the passing outcome. That needs two imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException. Waiting the full five seconds for nothing would make the test slow. dispatch's work has already run by the time the looper is idled, so any frame would almost certainly be waiting already. I will lower the timeout to one second in this test only, after carConnects has set it.

I thought about also asserting on txt_forwading_info after declining. Only s2c_send_temp is known for the accepted case. I would have to guess what the screen shows after a refusal, and I do not want to pin a text the code may not set, so the declined test asserts only on what reaches the car. I also considered checking the forwarding line instead of the socket. The point of the test is that a refused destination never leaves the phone, though, so the socket is the right place to look.

There are two things to check when I run it. First, the dialog probably has a negative button; if getButton returns null, the test fails with a NullPointerException at the click, which at least makes the assumption loud. Second, the place kept by the accepted test must not leak into the declined one. tearDown already resets started, stopRequested and hostAddress and closes the socket. Whatever holds the kept place is probably cleared once it is sent, or lives in per-test application state, but that still has to be checked, because test order is not fixed.

As an example, take the accepted run under the new lines: it reaches the same frame as before, byte 0 is 0x20, byte 8 is 13, and the name reads "Seoul Station", so nothing changes for it. In the declined run, with correct behaviour, the loop sees perhaps one or two non-0x20 answers and then times out after one second, and the test passes. If the place were kept anyway, the first 0x20 frame triggers fail with a message saying the declined destination was sent.

The file's header comment says the test accepts the dialog. That becomes only half true, so I will reword it to describe both answers and what each one should lead to, and keep the note about why tearDown resets the statics.

@@ -1,13 +1,15 @@
 /*
- * Sends a place from Send2CarRunAct while no car is connected and accepts the dialog that offers
- * to keep it. It then acts out a car connecting, so that SocketService sends the kept destination
- * to a loopback UDP socket. tearDown closes the socket and resets SocketService's started and stop
+ * Sends a place from Send2CarRunAct while no car is connected and answers the dialog that offers
+ * to keep it. It then acts out a car connecting: when the offer was accepted, SocketService sends
+ * the kept destination to a loopback UDP socket, and when it was declined, no destination frame
+ * reaches that socket. tearDown closes the socket and resets SocketService's started and stop
  * flags and AppHolder.hostAddress, because these statics would otherwise carry over into other
  * tests.
  */
 package com.eltara.slink.dalnotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,12 +55,7 @@
 
     @Test
     public void destinationKeptWithoutCarIsSentWhenCarConnects() throws Exception {
-        PlaceInfo place = new PlaceInfo("Seoul Station", "1001", 37.5547, 126.9706, "02-123-4567", (byte) 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Send2CarRunAct.class).putExtra("data", place);
-        ActivityController<Send2CarRunAct> run = Robolectric.buildActivity(Send2CarRunAct.class, intent).setup();
-        // started is left false here, unlike in the tests that expect an immediate frame, so the
-        // click opens the dialog.
-        run.get().findViewById(R.id.btn_send2car).performClick();
+        ActivityController<Send2CarRunAct> run = sendWithoutCar();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the dialog puts the kept-for-later text in the forwarding line.
@@ -67,7 +65,55 @@
         // where it was kept and not from the live screen.
         run.pause().stop().destroy();
 
-        // The car connects: its command 1 makes the phone send the kept destination.
+        carConnects();
+        DatagramPacket frame = new DatagramPacket(new byte[256], 256);
+        // Other answers to the car's command may come first; the destination is the 0x20 frame.
+        do car.receive(frame); while (frame.getData()[0] != 0x20);
+        // Byte 8 is read as the length of the name, and the UTF-8 name starts at byte 9.
+        assertEquals("Seoul Station", new String(frame.getData(), 9, frame.getData()[8], "UTF-8"));
+    }
+
+    @Test
+    public void destinationDeclinedWithoutCarIsNotSentWhenCarConnects() throws Exception {
+        ActivityController<Send2CarRunAct> run = sendWithoutCar();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        run.pause().stop().destroy();
+
+        carConnects();
+        // The frames have already been sent by the time the looper is idle, so a short wait is enough.
+        car.setSoTimeout(1000);
+        DatagramPacket frame = new DatagramPacket(new byte[256], 256);
+        try {
+            // Other answers to the car's command may still arrive; only a 0x20 frame is a failure.
+            while (true) {
+                car.receive(frame);
+                if (frame.getData()[0] == 0x20) fail("a destination the user declined was sent to the car");
+            }
+        } catch (SocketTimeoutException expected) {
+            // No destination frame arrived before the timeout.
+        }
+    }
+
+    /**
+     * Opens Send2CarRunAct for a place and presses send while no car is connected, which leaves
+     * the dialog that offers to keep the place open.
+     */
+    private ActivityController<Send2CarRunAct> sendWithoutCar() {
+        PlaceInfo place = new PlaceInfo("Seoul Station", "1001", 37.5547, 126.9706, "02-123-4567", (byte) 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Send2CarRunAct.class).putExtra("data", place);
+        ActivityController<Send2CarRunAct> run = Robolectric.buildActivity(Send2CarRunAct.class, intent).setup();
+        // started is left false here, unlike in the tests that expect an immediate frame, so the
+        // click opens the dialog.
+        run.get().findViewById(R.id.btn_send2car).performClick();
+        return run;
+    }
+
+    /**
+     * The car connects: its command 1 makes the phone send any kept destination to the loopback
+     * socket in car.
+     */
+    private void carConnects() throws Exception {
         car = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         SocketService.carPort = car.getLocalPort();
         car.setSoTimeout(5000);
@@ -77,10 +123,5 @@
         new SocketService(RuntimeEnvironment.getApplication()).dispatch(new byte[] {1, 0, 0, 0, 1, 0, 0, 0}, 8);
         // Idling runs the work that dispatch posted to the main thread before the socket is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DatagramPacket frame = new DatagramPacket(new byte[256], 256);
-        // Other answers to the car's command may come first; the destination is the 0x20 frame.
-        do car.receive(frame); while (frame.getData()[0] != 0x20);
-        // Byte 8 is read as the length of the name, and the UTF-8 name starts at byte 9.
-        assertEquals("Seoul Station", new String(frame.getData(), 9, frame.getData()[8], "UTF-8"));
     }
 }
